The not-yet dialog's box-time countdown may do more work on every tick than it needs to. Each view setup seems to add another UPDATE_BOX_TIME observer tied to the dialog's own lifecycle, so a recreated view leaves several copies handling the same frequent event. Each setup also builds a fresh click handler. The dialog should handle each box-time update once, and it should still receive updates if the same instance is shown again.

The initView method builds a new ClickHandler each time it runs and hands it to the binding. The handler holds nothing but a reference back to the enclosing dialog. In initNotificationReceipt, the code calls LiveEventBus.get("UPDATE_BOX_TIME", Long.TYPE).observe(this, new NotYetBoxTimeObserver(this)). The owner there is the fragment itself, not its view lifecycle. The comment on initView already says the view can be recreated within one dialog instance. The base class probably runs initNotificationReceipt alongside initView on each view setup. Each pass would then register one more NotYetBoxTimeObserver against a lifecycle that has not ended, and those observers pile up. UPDATE_BOX_TIME carries a long time value that probably changes often, such as a countdown. That makes it the hot path: after three view setups, every update runs the observer three times, where one would do.

The fix is to register the observer once per fragment lifecycle and keep one ClickHandler for the dialog's whole life. I store the observer in a nullable field. I register only when that field is null. I clear it in onDestroy. Passing the same observer object to observe again would look simpler, but that is not safe. LiveEventBus probably wraps each observer it is given, so a repeat call would not be deduplicated. A plain boolean "already registered" flag would also be wrong. A DialogFragment instance can be dismissed, which ends its lifecycle and drops the observer, and then shown again. With a flag that never resets, the second showing would get no box-time updates. Clearing the field in onDestroy ties registration to the lifecycle that actually holds the observer.

Handling the ClickHandler this way is safe. The class is immutable, so a final field initialised at construction gives the binding an equivalent object each time. The layout still reads the same fragment through it. The comment above setClick now says a new handler is made per setup, so it has to be rewritten. super.initNotificationReceipt() keeps running on every call, so the base class sees no change. onOpenClick, dialogFlag and the ClickHandler type keep their names. Callers that assign onOpenClick on a new NotYetDialog and read NotYetDialog.dialogFlag are unaffected. The tracking call in initView stays where it is, since its firing on every setup is documented and not part of this work.

Two examples show the difference. Today, one showing whose view is set up twice has two observers, so a single UPDATE_BOX_TIME value reaches NotYetBoxTimeObserver twice. With the change, the second setup finds boxTimeObserver already set, and the value is handled once. For a dismissed instance shown again, today the old observer is already gone and a new one is added. With the change, onDestroy has cleared the field, so a new observer is registered and updates still arrive once.

A test should post one UPDATE_BOX_TIME value after calling initView and initNotificationReceipt twice on one instance. It should assert that the value is handled once. It should also check that getClick() returns the same handler both times. A second test should destroy and re-create the same instance, then confirm that updates are delivered again.

@@ -29,6 +29,12 @@
     public static final int dialogFlag = 0;
     public Function0<Unit> onOpenClick;
 
+    // One handler serves every view setup; it only points back to this dialog.
+    private final ClickHandler clickHandler = new ClickHandler();
+
+    // Observer registered against this dialog's lifecycle, or null while none is registered.
+    private NotYetBoxTimeObserver boxTimeObserver;
+
     @Override
     public ViewDataBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
         DialogNotYetBinding binding = (DialogNotYetBinding) StringBuilders.inflateBinding(inflater,
@@ -51,9 +57,9 @@
     public void initView() {
         super.initView();
 
-        // Each view setup hands the layout binding a new ClickHandler that points back to this
-        // dialog.
-        binding.setClick(new ClickHandler());
+        // Each view setup hands the layout binding the dialog's single ClickHandler, which
+        // points back to this dialog.
+        binding.setClick(clickHandler);
 
         // This is tracked on every initView call, so recreating the view sends the event again.
         TYFLib.getInstance().track("show_notTimeOpen");
@@ -63,9 +69,23 @@
     @Override
     public void initNotificationReceipt(){
         super.initNotificationReceipt();
+        // The observer is bound to this dialog's lifecycle, not the view's, so it is registered
+        // only once per lifecycle; a recreated view would otherwise stack extra observers that
+        // each handle every UPDATE_BOX_TIME value.
+        if (boxTimeObserver != null) {
+            return;
+        }
+        boxTimeObserver = new NotYetBoxTimeObserver(this);
         // The Long.TYPE argument types the observable so the observer receives long values for
         // this key.
-        LiveEventBus.get("UPDATE_BOX_TIME", Long.TYPE).observe(this, new NotYetBoxTimeObserver(this));
+        LiveEventBus.get("UPDATE_BOX_TIME", Long.TYPE).observe(this, boxTimeObserver);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The lifecycle that held the observer has ended, so a later showing registers anew.
+        boxTimeObserver = null;
     }
 
     /**
